The personal home page shows the user's avatar, but tapping it does nothing, so there is no way to look at the picture properly. The only other place the image appears is the background, where it is blurred.

Tapping the avatar should show the same picture full screen on black, whole and uncropped. There should be a sign that it is loading and a visible mark if it cannot be loaded. A tap or the back key should close it and return to the page. The back and submit icons should keep working as they do now.

In initView the avatar is looked up as img_star, and the only thing done with it in those lines is setImageURI with imgUrl. img_back and submit_img both register the activity as their click listener right beside it, while img_star does not. The comment there says the same URL is shown as the avatar and blurred for the background, so the page holds the address of a full picture and only offers it as an avatar or out of focus. How large the avatar is depends on the layout, which I would have to check, but an avatar is probably small and quite possibly cropped to a shape.

The click path is easy to follow. onClick switches on view.getId(), and its comment names two outcomes: the back icon finishes the activity and the submit icon opens the submission popup. A tap on the avatar never arrives here, because nothing in these lines registers it. Registering it alone would not be enough either, since the switch would still need an outcome for R.id.img_star. The feature therefore needs both ends: a listener on the avatar and a branch that opens the viewer.

For the viewer itself I want a popup rather than a new activity. The class already keeps popupSub and popupWindow as fields and has a full-screen submission popup, so a third popup, popupAvatar, fits how this screen does things. A separate activity would need a manifest entry and some way to hand over the URL, which is a lot for one picture. It also keeps the work inside this class, where imgUrl already lives.

I build the content in code instead of inflating a layout, because the viewer is a single image view and nothing else. A SimpleDraweeView is the natural choice: the avatar already is one, and it accepts the same URI. Fresco probably still has the image in its cache from showing the avatar, in which case the viewer fills almost at once, but I do not depend on that. Reusing the bitmap from the blur thread is no option, since that one is blurred before it reaches the page.

The scale type decides whether the feature does what it promises. With FIT_CENTER the whole image is scaled until it touches the nearer pair of edges. Take a picture of 600 by 900 in an area of 1080 by 1920: the width allows a factor of 1.8 and the height about 2.13, so the smaller one wins, the picture becomes 1080 by 1620, and 150 pixels of black remain above and below. A cropping type would take the larger factor, make the picture 1280 wide and cut off 200 pixels of it, which is exactly what a viewer should not do.

Loading and failure need a visible state, because a full-screen black surface with nothing on it looks like a hang. GenericDraweeHierarchyBuilder lets me set a ProgressBarDrawable for the wait and a failure drawable for the case where the image cannot be fetched. For the latter I use the platform's ic_menu_report_image, so no new resource is needed. In every one of these states a tap still closes the viewer, because the listener sits on the view itself and not on the loaded picture.

Closing by the back key deserves care. On Android versions before 6.0 a focusable PopupWindow without a background does not react to the back key by itself. Giving this one a black ColorDrawable solves two things together: it provides the backdrop around the fitted picture, and it makes back dismiss the popup on old and new versions alike. Focusable also matters for the page underneath, because key presses go to the viewer while it is open and back does not leave the activity.

One more edge is a fast double tap. The second tap can reach the avatar before the popup window has taken over input, and then two viewers would be stacked, with popupAvatar pointing only at the later one. The tap listener dismisses whatever the field holds, so the lower viewer could no longer be closed by a tap. Returning early when popupAvatar is already showing avoids this cheaply, and once the viewer is dismissed isShowing is false, so the next tap opens a fresh one.

Comparing the behaviour for one input: today a tap on img_star runs no code of this class and the page stays as it is. Afterwards onClick receives R.id.img_star, calls avatarPop and the popup covers the window. A tap on img_back still reaches finish(), as its branch is untouched. StarMainActivity starts this page with a plain intent carrying no extras, and that keeps working because the viewer reads only imgUrl, which initView sets. The comments at the top of the file and in onClick list what the taps do, so both have to mention the avatar.

A UI test should pin down that tapping the avatar makes popupAvatar showing, that tapping the picture dismisses it, and that back closes the viewer while the activity is not finishing. A second call to avatarPop while it is open should leave the same popup instance in the field. I would also check by hand, with the network off and the image cache empty, that the failure mark appears and the viewer still closes.

@@ -4,12 +4,15 @@
  * fills the list for page 1, then attaches the adapter and the refresh and load-more listeners.
  * Refresh resets to page 1 and load-more advances the page, both through initData, which clears
  * the list only on page 1 and marks the list as ended on every call. The adapter's report callback
- * and the submit icon each open a full-screen popup.
+ * and the submit icon each open a full-screen popup, and a tap on the avatar shows the same image
+ * uncropped in a full-screen viewer.
  */
 package com.sg.velnoto.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sg.velnoto.adapter.MainSquareAdapter;
 import com.sg.velnoto.application.App;
@@ -47,7 +53,7 @@
     private ImageView img_bg,img_back;
     private IRecyclerView ir_square;
     private MainSquareAdapter squareAdapter;
-    PopupWindow popupSub,popupWindow;
+    PopupWindow popupSub,popupWindow,popupAvatar;
     private List<String> mData = new ArrayList<>();
     /**
      * Page counter; 1 means a fresh load that clears the list.
@@ -92,6 +98,7 @@
         SimpleDraweeView img_star = (SimpleDraweeView) findViewById(R.id.img_star);
         img_back.setOnClickListener(this);
         submit_img.setOnClickListener(this);
+        img_star.setOnClickListener(this);
         imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1512443415&di=6aa619a6a58d62cf8afde5dc0befabd1&imgtype=jpg&er=1&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201508%2F10%2F20150810182053_HNBrW.jpeg";
         // The same URL is shown as the avatar here and blurred for the background below.
         img_star.setImageURI(Uri.parse(imgUrl));
@@ -206,8 +213,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon finishes the activity; the submit icon opens the submission popup.
+        // The avatar opens the full-screen viewer; the back icon finishes the activity; the submit
+        // icon opens the submission popup.
         switch (view.getId()){
+            case R.id.img_star://查看头像
+                avatarPop();
+                break;
             case R.id.img_back://返回
                 finish();
                 break;
@@ -216,6 +227,39 @@
                 break;
         }
     }
+    /**
+     * Shows the avatar image uncropped on black over the whole screen; a tap or the back key closes
+     * it.
+     */
+    public void avatarPop() {
+        // A second tap can arrive before the viewer takes over input; one viewer is enough.
+        if (popupAvatar != null && popupAvatar.isShowing()) {
+            return;
+        }
+        SimpleDraweeView img_photo = new SimpleDraweeView(this);
+        // FIT_CENTER shows the whole picture; the progress bar and the failure image keep the black
+        // screen from looking empty while loading or after an error.
+        img_photo.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image))
+                .build());
+        img_photo.setContentDescription("头像");
+        img_photo.setImageURI(Uri.parse(imgUrl));
+        popupAvatar = new PopupWindow(img_photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupAvatar.setTouchable(true);
+        popupAvatar.setFocusable(true);
+        // Before Android 6.0 the back key only closes a popup that has a background.
+        popupAvatar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupAvatar.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupAvatar.dismiss();
+            }
+        });
+    }
+
     /**
      * Builds a full-screen submission popup; only the close icon dismisses it, while the video and
      * picture icons just show a toast.
